The dates on a user account can change without anyone setting them. A Date handed to one of the setters stays linked to the account, and so does a Date read from a getter. Adjusting that object later silently rewrites the birthday, joining date, password change date, visit dates or audit dates, and one object passed to two setters moves both values together. Each date on the account should change only when its own setter is called. Missing dates must still read as null, and dates must keep their full precision and type.

Every Date accessor here passes a reference straight through. The setter stores the object it receives, and the getter returns that same object. java.util.Date is mutable, so whoever supplied the value, and whoever has read it since, can change the account's state without touching a setter. The comment above getBirthday even states this as the behaviour: later changes to the caller's Date show through the getter. That is a poor contract for a bean whose dates are meant to be recorded facts.

The visit dates show the harm best. Suppose LastVisit is set from a Date d holding 1000 milliseconds, and a caller then runs setPreviousVisit(getLastVisit()) to keep the old value. Today both fields point at d. If the caller reuses d with d.setTime(5000), getLastVisit and getPreviousVisit both report 5000, and the earlier visit is lost although the caller did the steps in the right order. With copies on the way in and out, both getters still report 1000 after that call, and only setLastVisit(d) moves LastVisit to 5000.

The read side needs the same care. Take a Birthday set to 86400000 and some display code that calls getBirthday().setTime(0) while working out a date. At present the account now has a birthday at time 0. Once the getter returns a copy, the caller zeroes its own object and the next getBirthday still gives 86400000. Copying only in the setters would therefore close half the gap, and copying only in the getters would leave the object supplied by the caller able to alter the field.

I want the copying in one small private helper, copyDate, used by both accessors of all eight dates: Birthday, JoinCompany, ChangePasswordDate, FirstVisit, PreviousVisit, LastVisit, CreateDate and ModifyDate. Fixing only the visit dates would be smaller, but the other accessors have exactly the same shape. CreateDate and ModifyDate are also natural candidates for receiving one shared "now" object when an account is created. Leaving some dates linked and others not would be harder to remember than the present behaviour.

How the copy is made matters. new Date(source.getTime()) is the obvious form, but it always yields a plain java.util.Date. If a value comes from a database layer it is probably a java.sql.Timestamp, and rebuilding it that way would drop both its class and everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds. Using clone() keeps the runtime class and all of its state, so such a value reads back equal to the one that was set, as it does now. The cast to Date is safe because the clone has the class of its source.

Null is an ordinary value for these dates, so the helper returns null for null. setBirthday(null) still clears the birthday and getBirthday then returns null, without an exception. The accessor names, parameter types and return types stay as they are, so the user update that takes a list of StdUsers and the screens that only set an image file on a stored user are not affected.

One thing does change for callers: altering a returned Date in place no longer updates the account, and two reads of the same field give equal but distinct objects. Any code that relies on in-place changes, or compares these dates with ==, has to go through the setter or equals instead. That still has to be checked across the program. The comment above getBirthday becomes false, so I rewrite it to state the new rule and to point to the setter as the way to change a stored date.

A test should, for each of the eight dates, set a value, alter the supplied object and check the getter, then alter the returned object and check again. It should also pass one Date to both setCreateDate and setModifyDate and alter it afterwards, set null and read it back, and send a Timestamp with sub-millisecond nanoseconds through one pair to confirm that its class and nanoseconds survive.

@@ -352,16 +352,29 @@
 	}
 	
 	/**
-	 * Date setters keep the caller's object, so later changes to that Date show through the
-	 * getter.
+	 * Copies a Date so that this bean and its callers never share one mutable object. clone()
+	 * keeps the runtime class, such as Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Date) source.clone();
+	}
+	
+	/**
+	 * Date setters store a copy and Date getters return a copy, so changing a Date outside this
+	 * class leaves the account as it was. To change a stored date, call its setter.
 	 */
 	public Date getBirthday()
 	{
-		return Birthday;
+		return copyDate(Birthday);
 	}
 	public void setBirthday(Date Birthday)
 	{
-		this.Birthday = Birthday;
+		this.Birthday = copyDate(Birthday);
 	}
 	
 	public String getEmail()
@@ -402,11 +415,11 @@
 	
 	public Date getJoinCompany()
 	{
-		return JoinCompany;
+		return copyDate(JoinCompany);
 	}
 	public void setJoinCompany(Date JoinCompany)
 	{
-		this.JoinCompany = JoinCompany;
+		this.JoinCompany = copyDate(JoinCompany);
 	}
 	
 	public String getContractType()
@@ -447,11 +460,11 @@
 	
 	public Date getChangePasswordDate()
 	{
-		return ChangePasswordDate;
+		return copyDate(ChangePasswordDate);
 	}
 	public void setChangePasswordDate(Date ChangePasswordDate)
 	{
-		this.ChangePasswordDate = ChangePasswordDate;
+		this.ChangePasswordDate = copyDate(ChangePasswordDate);
 	}
 	
 	/**
@@ -505,29 +518,29 @@
 	 */
 	public Date getFirstVisit()
 	{
-		return FirstVisit;
+		return copyDate(FirstVisit);
 	}
 	public void setFirstVisit(Date FirstVisit)
 	{
-		this.FirstVisit = FirstVisit;
+		this.FirstVisit = copyDate(FirstVisit);
 	}
 	
 	public Date getPreviousVisit()
 	{
-		return PreviousVisit;
+		return copyDate(PreviousVisit);
 	}
 	public void setPreviousVisit(Date PreviousVisit)
 	{
-		this.PreviousVisit = PreviousVisit;
+		this.PreviousVisit = copyDate(PreviousVisit);
 	}
 	
 	public Date getLastVisit()
 	{
-		return LastVisit;
+		return copyDate(LastVisit);
 	}
 	public void setLastVisit(Date LastVisit)
 	{
-		this.LastVisit = LastVisit;
+		this.LastVisit = copyDate(LastVisit);
 	}
 	
 	/**
@@ -567,11 +580,11 @@
 	 */
 	public Date getCreateDate()
 	{
-		return CreateDate;
+		return copyDate(CreateDate);
 	}
 	public void setCreateDate(Date CreateDate)
 	{
-		this.CreateDate = CreateDate;
+		this.CreateDate = copyDate(CreateDate);
 	}
 	
 	public String getCreateUserId()
@@ -594,11 +607,11 @@
 	
 	public Date getModifyDate()
 	{
-		return ModifyDate;
+		return copyDate(ModifyDate);
 	}
 	public void setModifyDate(Date ModifyDate)
 	{
-		this.ModifyDate = ModifyDate;
+		this.ModifyDate = copyDate(ModifyDate);
 	}
 	
 	public String getModifyUserId()
